The two-line cell always uses the same fixed colors: white with grey text normally, and pink with white text when pressed. A screen that needs other colors cannot change them, and nothing can ask a cell whether it is shown pressed. Callers should be able to set both looks in code, see the change at once, and read back the cell's pressed state.

Today `setMyPress` chooses between four colors that are fixed when the fields are set up. They are `normalBgColor` and `normalTextColor` ("#ffffff" and "#666666"), and `pressedBgColor` and `pressedTextColor` ("#ff5394" and "#ffffff"). Nothing else writes to these fields. Every cell in the app therefore looks the same, and a screen with a different palette cannot reuse the widget. The cell also does not remember which look it last got. Callers probably track the selected tab themselves, for example by calling `setMyPress(false)` on every other item and `setMyPress(true)` on the chosen one, because the cell cannot be asked.

I want public setters for each pair of colors and a getter for the pressed state. Styleable attributes would be the obvious next to the existing `oneValue`/`twoValue`/`isShowOneView` reads. But that needs new attribute definitions outside this class, and cells built in code, such as those made with `new CustomTwoTextView(getActivity(), null)`, would not get them anyway. Setters work for both inflated and code-built cells. I pass background and text color together, because the class already treats the cell as one unit: its comment says both texts always share one color.

A setter that only stores the value would leave the cell showing old colors until the next press. That is the same trap `setValueValue2` has with `initData`. So each setter stores its pair and then calls `setMyPress` with the remembered state. To make that possible, `setMyPress` records its argument in a new `isMyPressed` field before it paints. Because `initData` calls `setMyPress(false)`, the field also resets to unpressed whenever `initData` runs. That matches what the view shows. The field starts out false, which matches a cell made with the one-argument constructor that has never been painted. Like `initData`, the setters touch the child views, so they need the attribute constructor. I note this on them rather than adding a null check that the rest of the class does not have.

Example: a cell gets `setMyPress(true)` and then `setPressedColors(Color.BLUE, Color.WHITE)`. Today there is no such call, and the cell stays "#ff5394" with white text. With the change it turns blue right away. A later `setMyPress(false)` still gives white with "#666666" text, because the normal pair was not touched. If `setNormalColors` runs on an unpressed cell, the new normal colors show at once and the pressed state stays false. In both cases `isMyPress()` returns the argument of the last `setMyPress` call.

Existing callers keep their behaviour: the defaults, the order of color calls in `setMyPress`, and `initData` are unchanged. A test should check four things. First, `isMyPress` follows `setMyPress` and resets after `initData`. Second, each setter repaints the current state and leaves the other pair alone. Third, the background and both text views use the new colors together. Fourth, a cell that is never given custom colors still shows the original four.

@@ -29,6 +29,8 @@
 	
 	private int normalTextColor = Color.parseColor("#666666");
 	private int pressedTextColor = Color.parseColor("#ffffff");
+	
+	private boolean isMyPressed = false;
 	
 	private boolean isShowOneView = false;
 	
@@ -83,6 +85,30 @@
 		this.valueValue2 = valueValue2;
 	}
 
+	public boolean isMyPress(){
+		return isMyPressed;
+	}
+
+	/**
+	 * Replaces the unpressed colors and repaints the cell in its current state.
+	 * Like initData, this needs the attribute constructor.
+	 */
+	public void setNormalColors(int bgColor, int textColor){
+		normalBgColor = bgColor;
+		normalTextColor = textColor;
+		setMyPress(isMyPressed);
+	}
+
+	/**
+	 * Replaces the pressed colors and repaints the cell in its current state.
+	 * Like initData, this needs the attribute constructor.
+	 */
+	public void setPressedColors(int bgColor, int textColor){
+		pressedBgColor = bgColor;
+		pressedTextColor = textColor;
+		setMyPress(isMyPressed);
+	}
+
 	public void initData(){
 		valueView.setText(valueValue);
 		valueView2.setText(valueValue2);
@@ -107,6 +133,7 @@
 	 * Both texts always share one color, so pressing changes the cell as a unit.
 	 */
 	public void setMyPress(boolean isPressed){
+		isMyPressed = isPressed;
 		if(isPressed){
 			setBackgroundColor(pressedBgColor);
 			valueView.setTextColor(pressedTextColor);
